Resetting the travel preferences form throws away everything the user has set up. Every switch, the route choice, the walking speed and the walking time go to fixed values, and an accidental tap can only be repaired by entering it all again.

Let the user take back a reset, so that the form returns to exactly what it held just before. The screen must be able to observe whether there is a reset to take back. Resetting twice in a row must not lose the earlier choices. Once saved preferences are loaded into the form, an older reset can no longer be undone.

resetPreference writes straight over the live form state. It sets mobilityImpairedSwitch and metroTransportation to false, busTransportation to true, routePreference to travelPreferencesRadioBtn1, walkingSpeedPreference to walkSpeedNormal, alternateStopsPreference to true and walkTimer to THIRTY_MIN. Nothing reads the old values first, so they are gone as soon as the function returns. Both the data binding and the fragment call this function, so the form has at least two routes to the same loss.

The need is therefore a copy of the form, taken before the first assignment. The form state lives in two holders, prefObservable and walkTimer, and a useful copy has to span both. I put the eight observable properties and the walking time into one small private data class, FormState. A data class also gives me value equality, which I need in order to recognise a reset that changes nothing.

One alternative is to fetch the saved preferences again and pass them to setPreferences. That needs a request, and it brings back what the server holds rather than what was on the form. Choices made since the last save would still be lost, and those are the ones a user most wants back. Keeping the last loaded Document has the same flaw. A local copy made at the moment of the reset has neither problem.

Another option is a confirmation prompt before resetting. That belongs to the fragment, and it burdens every deliberate reset in order to catch the accidental ones. An undo leaves resetPreference with the same signature and the same resulting form values, so the existing calls compile and behave as they do today. The screen can start offering the undo whenever it is ready, by observing canUndoReset and calling undoReset.

Take a form with metroTransportation true, busTransportation false, travelPreferencesRadioBtn3 selected and the timer at FIFTEEN_MIN. Today a reset leaves metro false, bus true, travelPreferencesRadioBtn1 and THIRTY_MIN, and no call brings the earlier values back. With the new code the reset gives the same four values, but canUndoReset turns true. undoReset then restores true, false, travelPreferencesRadioBtn3 and FIFTEEN_MIN, and canUndoReset goes back to false.

The awkward case is a second reset straight after the first. If every reset stored a copy, the second one would store the fixed values, and the undo would restore exactly what is already on the form. So resetPreference compares the form before and after its assignments, and it replaces the stored copy only when the two differ. In the example above, a second tap leaves the copy with FIFTEEN_MIN in place. If the user changes something between the two resets, the forms do differ, and the newer state becomes the one to restore.

The comparison is strict about null. The switches are Boolean?, and a switch nobody has touched is probably null rather than false. Resetting such a form counts as a change, so an undo is offered even though the switches may look the same. I accept that, because restoring the null faithfully seems better than deciding here that null and false always mean the same thing. The walking time is the exception. FormState holds a non-null WalkTime, and currentForm records a missing timer value as ZERO_MIN. setWalkTimer only accepts a non-null value, so a null there should be rare.

A loaded document makes the stored copy obsolete. setPreferences replaces the form with saved values, and an undo after that would silently put pre-reset choices over them. I therefore clear formBeforeReset there, but only after the early return for a null document, because that call leaves the form alone and should leave the undo alone too. Choices made by hand after a reset do not clear the copy. undoReset goes back to the moment before the reset, so it drops those later choices as well.

The flag and the copy must never disagree. I give formBeforeReset a setter that updates undoAvailable, so each place that stores or clears the copy updates the flag in the same step. The setter assigns LiveData.value, which requires the main thread. resetPreference already assigns walkTimer.value directly, so it carries that requirement today. The public side is a read-only LiveData<Boolean>, which keeps callers from setting the flag. I use LiveData rather than another bindable property because the undo is not part of the preferences themselves.

A test should set distinct values in all nine fields, reset, check the fixed values, undo, and compare every field with its starting value. Others should cover two resets in a row, a change between two resets, and undoReset with nothing stored, which must leave the form untouched. A further pair should call setPreferences after a reset, once with a document and once with null, and expect canUndoReset to be false and true respectively. The copy lives only in the view model's memory, so it disappears with the view model, which is reasonable for an undo.

@@ -46,6 +46,26 @@
     var walkTimer = MutableLiveData(WalkTime.THIRTY_MIN)
 
     private val prefObservable = PreferenceObservable()
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * The form as it was before the last reset that changed it, or null when there is no reset to
+     * undo. The setter keeps undoAvailable in step.
+     */
+    private var formBeforeReset: FormState? = null
+        set(value) {
+            field = value
+            undoAvailable.value = value != null
+        }
+
+    /**
+     * True while undoReset has a form to restore.
+     */
+    val canUndoReset: LiveData<Boolean>
+        get() {
+            return undoAvailable
+        }
 
     /**
      * Read-only access to the single observable instance, so the bindings and this view model
@@ -135,6 +155,7 @@
      * impaired switch off, the first route button, normal speed and a 30-minute timer.
      */
     fun resetPreference() {
+        val before = currentForm()
         prefObservable.mobilityImpairedSwitch = false
         prefObservable.metroTransportation = false
         prefObservable.busTransportation = true
@@ -144,7 +165,42 @@
         prefObservable.routePreference = R.id.travelPreferencesRadioBtn1
         prefObservable.alternateStopsPreference = true
         walkTimer.value = WalkTime.THIRTY_MIN
-    }
+        // A reset that changes nothing, such as a second tap, keeps the form stored earlier.
+        if (before != currentForm()) {
+            formBeforeReset = before
+        }
+    }
+
+    /**
+     * Puts the form back to its state before the last reset, dropping any choices made since.
+     * Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val before = formBeforeReset ?: return
+        prefObservable.mobilityImpairedSwitch = before.mobilityImpaired
+        prefObservable.metroTransportation = before.metro
+        prefObservable.busTransportation = before.bus
+        prefObservable.uberTransportation = before.uber
+        prefObservable.careemTransportation = before.careem
+        prefObservable.walkingSpeedPreference = before.walkingSpeed
+        prefObservable.routePreference = before.route
+        prefObservable.alternateStopsPreference = before.alternateStops
+        walkTimer.value = before.walkTime
+        formBeforeReset = null
+    }
+
+    private fun currentForm() = FormState(
+        mobilityImpaired = prefObservable.mobilityImpairedSwitch,
+        metro = prefObservable.metroTransportation,
+        bus = prefObservable.busTransportation,
+        uber = prefObservable.uberTransportation,
+        careem = prefObservable.careemTransportation,
+        walkingSpeed = prefObservable.walkingSpeedPreference,
+        route = prefObservable.routePreference,
+        alternateStops = prefObservable.alternateStopsPreference,
+        // submitPreferences sends a null timer as ZERO_MIN too.
+        walkTime = walkTimer.value ?: WalkTime.ZERO_MIN
+    )
 
     /**
      * Replaces the timer value; setPreferences also calls this when it loads a fetched document.
@@ -172,6 +228,8 @@
      */
     fun setPreferences(preferences: Document?) {
         if (preferences == null) return
+        // The loaded values replace the form, so an earlier reset can no longer be undone.
+        formBeforeReset = null
         prefObservable.apply {
             this.mobilityImpairedSwitch = preferences.impaired
             this.metroTransportation = preferences.metroTransport
@@ -320,5 +378,20 @@
         SIXTY_MIN("60"),
     }
 
+    /**
+     * A copy of every value on the form, taken from PreferenceObservable and walkTimer together.
+     */
+    private data class FormState(
+        val mobilityImpaired: Boolean?,
+        val metro: Boolean?,
+        val bus: Boolean?,
+        val uber: Boolean?,
+        val careem: Boolean?,
+        val walkingSpeed: Int?,
+        val route: Int?,
+        val alternateStops: Boolean?,
+        val walkTime: WalkTime
+    )
+
 
 }
